Filter rows come from a recycled list, but the binding only covers the happy path. When an item is null, the row keeps the text, color and tap handler of whatever item it showed before, so tapping it reports stale data. When text_color is missing or malformed, the row also keeps the previous item's color. A value that already starts with '#', or has stray spaces, is rejected even though it names a valid color. Null items should show as empty, inert rows, and bad colors should fall back to the layout's own color. Well-formed values should render as they do today.

Today bindItem looks up the row's LinearLayout and TextView, sets the gravity from filterType, and then does everything else only inside `if (data != null)`. That block sets the text, tries `Color.parseColor("#" + data.text_color)`, and installs a click listener that captures `position` and `data`. There is no else branch. Because views in a RecyclerView are reused, a holder that last showed item 3 and is now bound to a null item keeps item 3's name, color and listener. A tap on that row calls `onFilterSelected(3, item3, filterType)`, which reports a row the user is not looking at.

The color path has the same leak in a smaller form. The catch block only logs, and the existing comment already says it "leaves whatever color the view already had". On a fresh view that color is the layout default, which is harmless. On a recycled view it is the previous item's server color. If one option comes back with text_color null, it builds "#null", parseColor throws, and the row quietly takes on a neighbour's color.

The input handling is also stricter than it needs to be. A server value of "#333333" becomes "##333333" and throws. So does " 333333" with a stray space. In both cases the intent is clear, and the row still falls back to the stale color described above.

To get the fallback right I need the layout's default color, and I would rather not hard-code one. The adapter never touches a view's color before its first bind, and the first bindItem call always sees a freshly inflated view. So I capture `filterText.getTextColors()` into a ColorStateList field the first time it is null, and reuse it after that. Keeping the whole ColorStateList rather than a single int means any state-based colors in the layout survive the fallback. This needs one new import, android.content.res.ColorStateList.

For parsing I move the logic into a small private helper that returns an Integer, or null when the value is unusable. It returns null for a null input. Otherwise it trims the value, strips one leading '#', requires exactly 6 or 8 characters, and calls Color.parseColor on "#" plus the result. It catches IllegalArgumentException, which covers the NumberFormatException thrown for non-hex digits. I considered passing the raw value straight through with a '#' check, but parseColor also accepts color names. Today "red" fails as "#red", and the length check keeps that behavior instead of widening it by accident. When the helper returns null, bindItem applies the default colors and still logs the same message, so the log is unchanged for every value that still fails.

For null items I add an else branch. It sets the text to an empty string, restores the default colors, sets the click listener to null and calls setClickable(false). Setting the listener to null alone is not enough, because the earlier setOnClickListener call made the layout clickable and a null listener does not undo that. The row would still show press feedback. When a real item is bound later, setOnClickListener makes the layout clickable again, so nothing else has to change. The gravity still goes on before the null check, so the existing comment about null rows getting the alignment stays true.

Some examples: text_color "333333" gives #333333 both now and after the change. "#333333" today throws and keeps the old color; afterwards it shows #333333. A null text_color today throws on "#null" and keeps the recycled color; afterwards it gets the layout's default, and the message is logged in both cases. "zz1234" now throws NumberFormatException inside the helper and falls back to the default with a log. A null item bound into a row that used to show an item now shows blank text, and tapping it no longer reports that item.

The listener interface, the constructor and setFilterListener keep their signatures, so the popup helper compiles and behaves as before for valid data. A test should check four things. A recycled holder bound to a null item has empty text and no click callback. A malformed or null text_color restores the initial text color instead of the previous one. Values with a leading '#' or surrounding spaces parse. A 6-character non-hex string and a color name are rejected.

@@ -6,6 +6,7 @@
  */
 package com.norvarel.lansarex.ui.adapter.clue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 
     private int filterType;//筛选类型，为2时文字居右
 
+    private ColorStateList defaultTextColors;//布局中的默认文字颜色，颜色不合法或数据为空时恢复
+
     public ClueFilterRvAdapter(RecyclerView recyclerView, List<ClueListData.ClueFilterDetailData> mRvData, int filterType) {
         super(recyclerView, mRvData);
         this.filterType = filterType;
@@ -49,6 +52,11 @@
         contentLayout = (LinearLayout) holder.findViewCached(R.id.item_ll_content);
         filterText = (TextView) holder.findViewCached(R.id.item_filter_tv_text);
 
+        // The first bind always sees a freshly inflated view, so this is the layout's own color.
+        if (defaultTextColors == null) {
+            defaultTextColors = filterText.getTextColors();
+        }
+
         // Gravity is set before the null check, so even a null item's row gets the alignment.
         if(filterType == 2){
             filterText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -59,12 +67,14 @@
         if (data != null) {
             filterText.setText(data.name);
 
-            try {
-                // text_color is stored without the '#'; for example, "333333" becomes "#333333".
-                // Color.parseColor throws on a malformed string, including "#null" from a null
-                // value. The catch only logs, which leaves whatever color the view already had.
-                filterText.setTextColor(Color.parseColor("#" + data.text_color));
-            } catch (Exception e) {
+            // text_color is stored without the '#'; for example, "333333" becomes "#333333".
+            // A value that is null, blank or malformed falls back to the layout's default color,
+            // so a recycled row never keeps the color of the item it showed before.
+            Integer textColor = parseTextColor(data.text_color);
+            if (textColor != null) {
+                filterText.setTextColor(textColor);
+            } else {
+                filterText.setTextColor(defaultTextColors);
                 LogUtils.printLong("BaseRecyclerViewAdapter", "后台所给的text_color不合法");
             }
 
@@ -77,6 +87,33 @@
                     }
                 }
             });
+        } else {
+            // 数据为空时清掉复用行残留的文字、颜色和点击事件
+            filterText.setText("");
+            filterText.setTextColor(defaultTextColors);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 解析后台所给的text_color，允许前后空格和可有可无的'#'，不合法时返回null
+     */
+    private Integer parseTextColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
